The skill and learn fields hold comma-separated tag lists, but the user model only hands them out as raw strings and offers no way to change them. Every screen that shows tags has to split the string itself, and each may treat stray spaces or empty entries differently. Screens that let the user edit their tags cannot update the session user in place, as they can for nickname or avatar. I want the model to read and write these two fields as clean lists of tags, while the stored comma-separated form and the existing getters stay the same.

Today `skill` and `learn` are plain `String` fields. Their comments say they are comma-separated tags, and they have only `getSkill()` and `getLearn()`, which return the raw text. The class header lists which fields have setters for in-place changes, and these two are not among them. So any code that wants individual tags has to split the string itself. Any code that changes a user's tags can only get a new copy by re-parsing a server response.

The model is the natural place for this. It already documents the packed format, and it is shared by API responses and the session user. If tag parsing lives in one place, every screen shows the same tags for the same input. An edit screen can then update the session user the same way it already does for nickname, gender or avatar.

I will add a getter and a setter for each field that work on `List<String>`. The backing fields stay strings and no new fields are added. That means parsed JSON and the serialized form of the session user do not change, and `getSkill()` and `getLearn()` still return exactly what they return now. The list view sits on top of the stored string instead of replacing it. I reject the idea of caching a parsed list in a new field. It would change the serialized shape, and it would have to be kept in sync with a string that parsing can overwrite.

Reading goes through one private static helper used by both fields. It returns an empty list for null, because the server may omit the field. Otherwise it splits on ",", trims each part and drops parts that end up empty. The result is unmodifiable. This way callers cannot think that adding to the list changes the user, and the empty case can be the shared `Collections.emptyList()`. I choose an empty list over null on purpose. The field comments warn that `albums` and `gifts` stay null and must be checked, and I do not want to add a third such trap.

Writing goes through a second helper that mirrors the first. A null list clears the field to null. Otherwise the helper trims each tag and skips null or blank entries. If nothing is left, the field becomes null rather than an empty string, which matches how a missing field looks after parsing. A tag that still contains a comma after trimming cannot be stored in this format. Storing it would quietly turn into two tags, so the helper throws `IllegalArgumentException` instead. The tags are joined with a bare comma and no spaces, the plainest form of the documented format.

Here are two examples. For a stored skill of " Java, ,Go,,", `getSkill()` today returns that string unchanged, and each caller decides what it means. With the new getter the tags come back as ["Java", "Go"]. The blank middle part is dropped after trimming, and the trailing empty parts are dropped as well. Going the other way, setting the skill tags to ["Swim", " Chess ", ""] stores "Swim,Chess", and `getSkill()` then returns that string.

There are a few edge cases. An empty stored string splits into a single empty part, which is dropped, so the result is an empty list, the same as for null. A string made only of commas and spaces also gives an empty list. Setting an empty list stores null, so writing and then reading gives an empty list again. The trip from list to string to list gives the same tags whenever the input tags were trimmed and non-blank. The trip from string to list to string normalises spacing and blank entries but keeps the order.

Besides the new methods, some comments have to change. The class header says which kinds of fields have setters, and it would no longer be complete. I will add a sentence saying that skill and learn can also be read and written as tag lists. The two field comments will point to the list getter so that someone reading the fields finds it. `equals` and `hashCode` depend only on `uid`, so they are not affected.

Callers keep working unchanged. Nothing I add renames or removes a member, and no current getter changes what it returns. Screens that show skill or learn tags can probably move to the list getters over time. `EditInfoActivity`, which already edits profile fields such as the address, is a likely first user of the setters, but its exact flow still needs checking before anything relies on this.

A unit test should cover these cases. The getter returns an empty list for null, for "" and for ",  ,". It trims and drops blanks for " Java, ,Go,,". The returned list is unmodifiable. The setter stores "Swim,Chess" from ["Swim", " Chess ", ""]. It stores null from null, from an empty list and from a list of only blanks or nulls. It throws for a tag such as "a,b". Finally, the test should check that each field is written independently, so that setting learn tags leaves `getSkill()` as it was.

@@ -2,12 +2,16 @@
  * User model shared by API responses and the stored session user. Most fields come only from
  * parsing and have getters alone. Setters exist for the fields the client changes in place, such
  * as nickname, avatar and its review state, gender, video state, and like and reward counts.
+ * The comma-separated skill and learn fields can also be read and written as lists of tags; the
+ * stored form stays the comma-separated string.
  * Identity rests on uid alone: equals and hashCode ignore every other field, so two copies with
  * different profile data count as the same user in sets, maps and list lookups.
  */
 package com.drametec.monking.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +48,9 @@
     private String reason;
     private String zodiac;
     private String spoken;
-    /** comma-separated tags */
+    /** comma-separated tags, also available through getSkillTags */
     private String skill;
-    /** comma-separated tags */
+    /** comma-separated tags, also available through getLearnTags */
     private String learn;
     private String address;
     /** "province.city" */
@@ -193,6 +197,22 @@
         return learn;
     }
 
+    public List<String> getSkillTags() {
+        return splitTags(skill);
+    }
+
+    public void setSkillTags(List<String> tags) {
+        this.skill = joinTags(tags);
+    }
+
+    public List<String> getLearnTags() {
+        return splitTags(learn);
+    }
+
+    public void setLearnTags(List<String> tags) {
+        this.learn = joinTags(tags);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -279,6 +299,52 @@
 
     public long getCreated() {
         return created;
+    }
+
+    /**
+     * Splits a comma-separated tag string, trimming each tag and dropping empty ones. Returns an
+     * unmodifiable list, empty when the string is null or holds no tags.
+     */
+    private static List<String> splitTags(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Joins tags with commas after trimming them and skipping null or empty ones, giving null when
+     * nothing is left. A tag that itself contains a comma cannot be stored and is rejected.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String raw : tags) {
+            if (raw == null) {
+                continue;
+            }
+            String tag = raw.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("tag contains a comma: " + tag);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(tag);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
